The identifying properties of a service access point (creation class name, system name, system creation class name and name) accept an empty or whitespace-only string without complaint. Such a value looks set but identifies nothing, and the mistake surfaces only later, far from the code that supplied it. Setting any of the four to blank text should fail at once with an IllegalArgumentException saying which property was wrong, on what kind of access point, and what was passed. The previous value must survive a refused call. Null must stay accepted, and real values must be stored exactly as given.

The four setters here each do a single assignment. Whatever string arrives goes into the field, and the matching getter hands it back as it is. For these properties that is too trusting: they say what the access point is and which system scopes it. An empty string or a run of spaces answers neither question, yet it passes any later check that only asks whether the property is non-null.

The cost is in where the failure shows up. The access point is read elsewhere: the USMi resource factory takes a ServiceAccessPoint and adds properties from it, and it also calls getName on elements it handles. A blank value probably travels that far and becomes a blank property, or a resource with no usable name. By then nothing points at the code that supplied it, so the setter is the last place where the culprit is still on the stack.

Take setSystemName with an empty string on a ProtocolEndpoint. Under the present lines SystemName becomes "" and getSystemName returns "". Under the new lines the call throws IllegalArgumentException, with a message that starts with SystemName, gives the runtime class name of the endpoint, says the value must be null or contain text, and ends with but was "". With three spaces the quotes enclose those three spaces, which is why I quote the value: an unquoted blank at the end of a message is invisible. With "host 7 " both versions store the same string, trailing space included.

I leave null alone deliberately. It is the honest way to say that a property has no value, and a caller that copies an optional field probably passes it already. Refusing it would turn a check on malformed text into a new requirement that every property be filled, which is a different decision. I also do not turn blank into null quietly. That would hide the mistake instead of reporting it, and the getter would return something the caller never passed. Trimming is used only for the test, never for what is stored, because these strings may be compared with values held elsewhere.

The check lives in one private helper, requireText, which returns its argument so that each setter stays a single assignment. Because the helper runs before the assignment takes place, a refused call leaves the field at its earlier value. It is an instance method so that it can report getClass().getName(): the class is abstract, and the concrete type is what tells someone which kind of access point was being filled. I considered a separate validation method to be called once the object is complete, but nothing would make callers use it, and it would again report the fault away from its source.

There is one limit with the name. ProtocolEndpoint overrides setName, so the check reaches endpoint names only if that override passes through to this one, which still has to be checked. The other three setters apply to endpoints unless they are overridden as well. I keep the helper private, since a subclass that wants the same rule can call super.setName and get the check together with the assignment.

This is a visible change for any code that passes blank text today: it gets an unchecked exception where it used to get silence. That is the purpose, but callers that fill these properties from external data should be looked at, in case some of them use an empty string to mean absent. Those should pass null. Blank here means what trim removes, so spaces, tabs and line breaks count, while a non-breaking space does not.

A test should use a small concrete subclass and go through all four setters. For each one it should pin that "" and a tab-and-space string throw, that the message contains the property name and the quoted value, and that a value set earlier is still returned afterwards. It should also pin that null is accepted after a real value and read back as null, and that text with surrounding spaces comes back unchanged. Checking the property name per setter matters most, because a name copied wrongly between four similar methods is the likeliest slip.

@@ -43,20 +43,35 @@
 	public String getCreationClassName(){
 		return CreationClassName;
 	}
+	/**
+	 * Null clears the property.
+	 *
+	 * @throws IllegalArgumentException if creationClassName is empty or only white space
+	 */
 	public void setCreationClassName(String creationClassName){
-		CreationClassName = creationClassName;
+		CreationClassName = requireText("CreationClassName", creationClassName);
 	}
 	public String getSystemName(){
 		return SystemName;
 	}
+	/**
+	 * Null clears the property.
+	 *
+	 * @throws IllegalArgumentException if systemName is empty or only white space
+	 */
 	public void setSystemName(String systemName){
-		SystemName = systemName;
+		SystemName = requireText("SystemName", systemName);
 	}
 	public String getSystemCreationClassName(){
 		return SystemCreationClassName;	
 	}
+	/**
+	 * Null clears the property.
+	 *
+	 * @throws IllegalArgumentException if systemCreationClassName is empty or only white space
+	 */
 	public void setSystemCreationClassName(String systemCreationClassName){
-		SystemCreationClassName = systemCreationClassName;
+		SystemCreationClassName = requireText("SystemCreationClassName", systemCreationClassName);
 	}
 	/**
 	 * Uses the same Name field as ManagedSystemElement. ProtocolEndpoint overrides these again.
@@ -65,8 +80,29 @@
 	public String getName(){
 		return Name;
 	}
+	/**
+	 * Null clears the property.
+	 *
+	 * @throws IllegalArgumentException if name is empty or only white space
+	 */
 	@Override
 	public void setName(String name){
-		Name = name;
+		Name = requireText("Name", name);
+	}
+	/**
+	 * Returns the value unchanged if it is null or has some text in it. An empty or blank value
+	 * is refused, because it looks set but identifies nothing.
+	 *
+	 * @param property the property being set, as it is to appear in the message
+	 * @param value the value passed to the setter
+	 * @return value, exactly as passed
+	 * @throws IllegalArgumentException if value is empty or only white space
+	 */
+	private String requireText(String property, String value){
+		if (value != null && value.trim().length() == 0){
+			throw new IllegalArgumentException(property + " of " + getClass().getName()
+					+ " must be null or contain text, but was \"" + value + "\"");
+		}
+		return value;
 	}
 }
